Changing how a displayable looks (its position, scale, alpha or crop) stores the new value but never redraws the Elements that show it. Only resetting alpha repaints anything, so a moved or rescaled sprite stays stale on screen until something else happens to repaint that area. Every visual change should redraw the affected regions of all observing Elements, covering both where they were and where they are now. Callers that change several properties at once should also be able to group those changes with beginUpdate and endUpdate, so that the group is drawn in a single frame and no intermediate state appears.

The class keeps an `observers` list, and the field comment says it is there because it is "necessary for knowing which regions need to be repainted". Yet `setAlpha`, `setPosition`, `setPositionX`, `setPositionY`, `setScale`, `setScaleX`, `setScaleY` and `setCrop` only assign fields. The only method that uses the observers for repainting is `resetAlpha`. It gets a `Display`, calls `beginFrame`, collects the observers' foregrounds with `collectBounds(null)`, sets alpha to 1, calls `repaintRegions` and then `endFrame`. Every other visual change is invisible until some unrelated repaint happens to cover the area.

So the need is clear: each setter that changes how the node is drawn must trigger the same kind of repaint that `resetAlpha` already does. There is a second part as well. A caller that moves and rescales a sprite in one step would, with per-setter repaints, get two frames, and one of them shows an intermediate state. The sprite subclass forwards `setScale`, `setPosition` and the others to super, so that kind of paired call is realistic. I want an explicit way to group changes: a nestable `beginUpdate`/`endUpdate` pair, counted by a private `updateDepth`, with a private `pendingRegions` list that gathers what must be redrawn while a group is open.

I do not want to copy the `resetAlpha` body into eight setters. Instead I add two protected final helpers. `beginChange` runs right before a field is written and returns the regions to hand to `endChange`, or null when `endChange` has nothing to do. `endChange` collects the current foregrounds into that same list, repaints and closes the frame. This uses the existing contract of `collectBounds`, which appends to the list it is given and returns it. Making the helpers protected lets subclasses such as the colour rectangle, whose `setScaleY` override probably does not call super, take part in the same scheme later. The two public methods and `isUpdating` are final for the same reason `getAlpha` and friends are: the bookkeeping must not be bypassed by an override.

Why collect bounds both before and after? `resetAlpha` only collects before, which is enough for alpha because transparency does not move anything. Position, scale and crop do move or resize what an Element shows. If `SceneElement.getForeground` is derived from the displayable's current state, which is probably the case, the old rectangle has to be cleared and the new one drawn. Collecting only before would leave the new area stale, and collecting only after would leave a ghost. If the foreground does not depend on these properties, the two rectangles are simply equal and the repaint costs a duplicate region. `repaintRegions` probably tolerates that already, since `collectBounds` can yield overlapping rectangles from several observers today.

The alternative the code itself suggests is to inline the begin/collect/assign/repaint/end sequence of `resetAlpha` into each setter. That would be eight copies of a five-line pattern, and batching would have to be added to each copy. Another option is to make the fields private and funnel writes through the setters. The fields are public, though, and other code may write them directly, so their visibility has to stay. Instead the class comment states that writing the public fields bypasses the repaint.

Inside a group, `beginChange` does not open a frame. It records the observers' bounds into `pendingRegions`, but only if that list is still empty, and then returns null so that `endChange` does nothing. The state before the first change is what is on screen. Intermediate states between grouped changes are never drawn, so their regions do not matter, and the final state is collected once by `endUpdate`. When the outermost `endUpdate` runs, it takes the pending list, returns early if nothing was recorded, and otherwise opens one frame, appends the current bounds, repaints and closes. An unmatched `endUpdate` throws `IllegalStateException` rather than letting the counter go negative and silently swallow all future repaints.

The edge cases. When there are no observers, `beginChange` returns null before touching `Display`, so a node being built and configured before any Element refers to it never calls `Display.getInstance`. When a setter receives the value already stored, it returns before `beginChange`. For doubles that is `==`, so a NaN argument always counts as a change, which is harmless. `setCrop` cannot cheaply compare rectangles because I cannot rely on an equality method of `BRectangle`. It therefore only short-circuits the null-to-null case and always repaints otherwise. It builds the copy before opening the frame, so a failing copy constructor cannot leave a frame open. If an observer is added during a group after an unobserved change, the pending list is still empty, so the next change records bounds normally. If an observer is removed during a group, the regions recorded earlier stay in the list and still get repainted, which clears its old area.

`resetAlpha` should join the scheme too, otherwise it would draw immediately in the middle of a group. Routed through the helpers, it repaints before and after bounds in one frame outside a group and defers inside one. It still always repaints when observed, even if alpha already is 1, as today. The one visible difference is that with no observers it no longer opens and closes an empty frame on the display. Its unused `new_alpha` parameter stays, because changing the signature would break callers.

Overriding subclasses keep working. The sprite's `setPosition`, `setPositionX`, `setPositionY`, `setScale` and `setCrop` overrides call super and now repaint through it. `MultiStateDisplayable` overrides `addObserver`/`removeObserver` and delegates to super, so the observer list stays the one the helpers read. If a subclass override already opens its own frame around the super call, the inner `beginFrame`/`endFrame` pair nests inside it, and I expect `Display` to handle nesting because `resetAlpha` and any caller-level frame could already combine that way. That still has to be checked against `Display`.

Here is a concrete example. Take a node with one observer whose foreground is rectangle A while the node sits at (0, 0). Today `setPosition(10, 0)` writes `positionX = 10`, `positionY = 0` and nothing is drawn. With the new lines it opens a frame, collects [A], writes the fields, appends the observer's new foreground B, calls `repaintRegions([A, B])` and closes the frame. Calling `setPosition(10, 0)` again then returns immediately and draws nothing, while today it would also draw nothing but for the opposite reason.

A grouped example: `beginUpdate()`, `setPosition(10, 0)`, `setScale(2.0, 2.0)`, `endUpdate()`. Today this makes two silent field writes. With the new lines the first setter records [A] into the pending list, and the second sees a non-empty list and records nothing. No frame opens until `endUpdate` brings the depth to 0 and repaints [A, C] in a single frame, where C is the foreground after both changes. A nested `beginUpdate` inside that group only raises the depth to 2, and its `endUpdate` just lowers it again.

Comments need care. The class comment gains a paragraph about repainting and grouping. The `setAlpha` comment about no clamping stays true and stays. The `resetAlpha` comment about collecting regions before alpha changes becomes incomplete, so I reword it to mention after-bounds and the open group. The field comments on `scaleX` and `crop` still describe the setters correctly.

A test should pin down several things with a recording stub of `Display` and a stub observer returning a known foreground. Each setter repaints exactly once with before and after regions when the value changes, and not at all when it does not. No display call happens without observers. A group of several setters produces one `beginFrame`, one `repaintRegions` and one `endFrame`. Nested groups repaint only at the outermost close. An unmatched `endUpdate` throws. Finally, `setCrop(null)` on a node without a crop draws nothing.

@@ -6,6 +6,12 @@
  * 
  * The properties contained are very basic and generic<br>
  * Instances of this class are designed for a specific use in Elements.
+ * <br>
+ * Every setter that changes a visual property repaints the regions of all
+ * observing Elements, both before and after the change. Several changes can be
+ * grouped with {@link #beginUpdate() beginUpdate} and
+ * {@link #endUpdate() endUpdate} so that they are repainted in one frame.
+ * Writing the public fields directly bypasses this.
  * 
  * 
  */
@@ -52,6 +58,16 @@
      * Null means no crop. getCrop returns it as is and setCrop replaces it.
      */
     public BRectangle crop = null;
+    
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate.
+     */
+    private int updateDepth = 0;
+    
+    /**
+     * Regions collected while an update is open, null otherwise.
+     */
+    private ArrayList pendingRegions = null;
     
   
 //**************************************************
@@ -107,6 +123,114 @@
 // METHODS
 //**************************************************
     /**
+     * Opens a group of property changes. Until the matching
+     * {@link #endUpdate() endUpdate} call, setters only record the regions
+     * to repaint; nothing is drawn. Calls may be nested, only the outermost
+     * pair repaints.
+     */
+    public final void beginUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            pendingRegions = new ArrayList();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by {@link #beginUpdate() beginUpdate}. When the
+     * outermost group is closed, the regions recorded before the first change
+     * and the current regions of all observers are repainted in one frame.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException(
+            "endUpdate: no matching beginUpdate");
+        }
+        
+        updateDepth--;
+        
+        if (updateDepth > 0)
+        {
+            return;
+        }
+        
+        ArrayList regions = pendingRegions;
+        pendingRegions = null;
+        
+        // Nothing changed while observed, so there is nothing to redraw.
+        if (regions.isEmpty())
+        {
+            return;
+        }
+        
+        Display disp = Display.getInstance();
+        disp.beginFrame();
+        disp.repaintRegions(collectBounds(regions));
+        disp.endFrame();
+    }
+
+    /**
+     * @return true while a group opened by beginUpdate is still open
+     */
+    public final boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
+     * To be called right before a visual property changes.<br>
+     * Outside a group this opens a frame and returns the current regions of
+     * all observers. Inside a group it records those regions for the first
+     * change only and returns null.
+     * 
+     * @return the regions to pass to endChange, or null if endChange has
+     * nothing to do
+     */
+    protected final ArrayList beginChange()
+    {
+        if (observers.isEmpty())
+        {
+            return null;
+        }
+        
+        if (updateDepth > 0)
+        {
+            // Inside a group only the state before the first change matters; later
+            // intermediate states are never drawn.
+            if (pendingRegions.isEmpty())
+            {
+                collectBounds(pendingRegions);
+            }
+            return null;
+        }
+        
+        Display.getInstance().beginFrame();
+        return collectBounds(null);
+    }
+
+    /**
+     * To be called right after a visual property changed, with the value
+     * returned by {@link #beginChange() beginChange}. Adds the new regions of
+     * all observers, repaints old and new regions and closes the frame.
+     */
+    protected final void endChange(    ArrayList old_regions)
+    {
+        if (old_regions == null)
+        {
+            return;
+        }
+        
+        Display disp = Display.getInstance();
+        disp.repaintRegions(collectBounds(old_regions));
+        disp.endFrame();
+    }
+
+    /**
      * Set the alpha (transparency value)
      * @param new_alpha float between 0 and 1. <br>
      * <br>
@@ -116,7 +240,14 @@
     public final void setAlpha(    float new_alpha)
     {
         // No clamping: a value outside 0..1 is stored unchanged.
+        if (new_alpha == alpha)
+        {
+            return;
+        }
+        
+        ArrayList regions = beginChange();
         alpha = new_alpha;
+        endChange(regions);
     }
 
     /**
@@ -127,8 +258,15 @@
     public void setPosition(    double new_posX,
                                 double new_posY)
     {
+        if (new_posX == positionX && new_posY == positionY)
+        {
+            return;
+        }
+        
+        ArrayList regions = beginChange();
         positionX   = new_posX;
         positionY   = new_posY;
+        endChange(regions);
     }
 
     
@@ -141,7 +279,14 @@
      */
     public void setPositionX(    double new_posX)
     {
+        if (new_posX == positionX)
+        {
+            return;
+        }
+        
+        ArrayList regions = beginChange();
         positionX   = new_posX;
+        endChange(regions);
     }
 
     
@@ -154,7 +299,14 @@
      */
     public void setPositionY(    double new_posY)
     {
+        if (new_posY == positionY)
+        {
+            return;
+        }
+        
+        ArrayList regions = beginChange();
         positionY   = new_posY;
+        endChange(regions);
     }
 
     
@@ -168,8 +320,15 @@
     public void setScale(    double new_scaleX,
                              double new_scaleY)
     {
+        if (new_scaleX == scaleX && new_scaleY == scaleY)
+        {
+            return;
+        }
+        
+        ArrayList regions = beginChange();
         scaleX   = new_scaleX;
         scaleY   = new_scaleY;
+        endChange(regions);
     }
 
     
@@ -182,7 +341,14 @@
      */
     public void setScaleX(    double new_x)
     {
+        if (new_x == scaleX)
+        {
+            return;
+        }
+        
+        ArrayList regions = beginChange();
         scaleX   = new_x;
+        endChange(regions);
     }
 
     
@@ -196,7 +362,14 @@
      */
     public void setScaleY(    double new_y)
     {
+        if (new_y == scaleY)
+        {
+            return;
+        }
+        
+        ArrayList regions = beginChange();
         scaleY   = new_y;
+        endChange(regions);
     }
 
     
@@ -228,14 +401,11 @@
      */
     public final void resetAlpha(    float new_alpha)
     {
-        // The regions are collected before alpha changes and repainted inside one begin/end frame,
-        // so every referencing Element is redrawn once.
-        Display disp = Display.getInstance();
-        disp.beginFrame();
-        ArrayList regions = collectBounds(null);
+        // The regions are collected before and after alpha changes and repainted inside one
+        // begin/end frame, or with the open update, so every referencing Element is redrawn once.
+        ArrayList regions = beginChange();
         alpha   = 1.0f;
-        disp.repaintRegions(regions);
-        disp.endFrame();
+        endChange(regions);
     }
 
     /**
@@ -330,12 +500,23 @@
     {
         if (r == null)
         {
+            if (crop == null)
+            {
+                return;
+            }
+            
+            ArrayList regions = beginChange();
             crop    = null;
-            return;
-        }
-        
-        // Stores a new BRectangle built from r, not r itself.
-        crop = new BRectangle(r);
+            endChange(regions);
+            return;
+        }
+        
+        // Stores a new BRectangle built from r, not r itself. The copy is made before the
+        // frame opens, so a failing copy leaves no frame open.
+        BRectangle copy = new BRectangle(r);
+        ArrayList regions = beginChange();
+        crop = copy;
+        endChange(regions);
     }
 
 }
